The out-of-lives dialog always stacks its title, illustration and buttons in one column, whatever the shape of the window. On a phone held sideways there is little height, and the decorative illustration takes it before the buttons get any, so restart, the last item, can be squeezed or pushed out of reach. In windows that are short and wider than they are tall, the illustration should sit beside the title and buttons, and give up width before they do. Taller or upright windows should keep today's layout, and callers should not have to change anything.

The dialog content is one column: the title, then the illustration with vertical padding, then the buttons. Nothing in it looks at the window. The illustration is placed unconditionally between the title and the button branch, so its full height plus padding above and below is spent before any button is measured.

That order matters because a Compose column without weights measures its children from top to bottom and offers each one only the height that is left. When the window is short, the loss falls on whatever comes last. Here that is the button area, and within it restart sits under the upper button. A purely decorative picture is therefore served ahead of the control the player needs in order to go on.

Take a window 800 dp wide and 360 dp high, and suppose the illustration with its padding needs 200 dp. Today 160 dp remain for the title and both buttons together, while most of the 800 dp of width goes unused. The 200 is only an assumption, since the real size comes from the drawable and the dimension resource, but the direction of the problem does not depend on it.

The new layout spends the spare width instead. For that same window, 360 is below the threshold of 480 and 800 is greater than 360, so the illustration goes to the left of the title and buttons. The column then holds only the title, one gap and the buttons, and the illustration's height no longer adds to theirs. For an upright window of 411 by 891, the height test fails and the stacked column is used, with the same modifier chain on the picture as now.

I considered making the column scroll. That keeps every button reachable in principle, but it hides restart below the fold with no hint that it is there, which is poor for a dialog with one or two choices. Dropping the illustration in short windows would be simpler still, yet it throws away artwork when there is plenty of room at the side. Moving it keeps both the picture and the buttons.

The choice could also be a parameter, but that puts the burden on every caller and is awkward to add compatibly. A defaulted parameter after onDismiss breaks a call that passes it as a trailing lambda, and one placed earlier breaks positional calls. Reading LocalConfiguration inside OutOfLivesDialogScreen leaves the public signature exactly as it is. It also means the layout follows the window whenever the configuration changes, with no state to hold.

I want both conditions, not just the height. A window can be short and also narrow, for instance 320 by 400 in split screen. There the height test passes, but the width is not greater than the height, so the dialog stays stacked, because side by side would leave the labels very little room. The comparisons are strict: a height of exactly 480 stays stacked, and so does a square window of 400 by 400. I pick 480 dp because it is the usual boundary for compact height on Android, and I keep it in a named constant so it is easy to adjust.

Width still needs care in the side-by-side case, since the host dialog may offer less than the whole window. A row measures unweighted children first, so giving the illustration a weight makes it wait for the title and buttons. With fill turned off it takes no more than it needs, and the image scales down to fit if the remaining width is smaller than its natural size. If 500 dp are available and the buttons and the gap take 380, the illustration gets at most 120. In the extreme it shrinks to nothing, which is the right thing to lose.

The least disruptive structure is to let the existing body become a private composable, OutOfLivesDialogColumn, with a flag saying whether it contains the illustration, and to make the public function a thin wrapper that picks the arrangement. The two flags that choose the buttons and the two callbacks pass straight through, so the rules for which button appears live in one place for both layouts. The picture itself moves into a small composable of its own, so the drawable and its null contentDescription are not repeated.

One detail is easy to miss. The illustration's padding is also what separates the title from the buttons today. Without the picture, the title would sit directly on the first button, so the column needs a spacer of the same imageVerticalPadding in that case. One such gap replaces the two paddings and the image height. The picture in the row keeps the vertical padding too, so that it does not touch the edges of the row when it is the taller side. The comment at the top of the file needs to mention the window as well, because it says that what appears depends only on parameters and resources.

This does not promise a fit at every size. A very low window or a very large font scale can still exhaust the height with the title and buttons alone, and scrolling might then be worth another look. The two layouts are also separate branches, so anything remembered inside a button starts afresh when the window crosses the threshold. That probably amounts to a press animation at most.

A UI test can supply its own LocalConfiguration and check positions. At 800 by 360 the restart label should be displayed, and the title and buttons should lie to the right of the illustration, for which the test would need a tag or a screenshot because the picture has no description. At 411 by 891, and at 800 by 480, the stacked order should hold. Each size should be run with the flag combinations that give two buttons and the one that gives restart alone, and a click on each button should still reach its own callback. It is also worth constraining the width in the short case and confirming that the labels keep their space while the picture shrinks.

@@ -1,11 +1,12 @@
 /*
  * Draws the content of the out-of-lives dialog in Compose: an upper-cased title, a decorative
- * illustration and one or two pressable buttons. OutOfLivesDialogScreen reads every color and
- * dimension from resources, then passes them to three private composables that build each button's
- * inner row. Together, isAdReady and isVisible choose between an offer or restore-lives button
- * with a restart button under it, or the restart button alone. None of these composables holds
- * state, so what appears depends only on the parameters and resources, and the two callbacks are
- * wired only to the buttons' onClick.
+ * illustration and one or two pressable buttons. OutOfLivesDialogScreen arranges them for the
+ * window size. OutOfLivesDialogColumn reads the button colors and dimensions from resources, then
+ * passes them to three private composables that build each button's inner row. Together, isAdReady
+ * and isVisible choose between an offer or restore-lives button with a restart button under it, or
+ * the restart button alone. None of these composables holds state, so what appears depends only on
+ * the parameters, the resources and the window size, and the two callbacks are wired only to the
+ * buttons' onClick.
  */
 package com.aldatra.arrows.ui.gameplay.dialog
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -46,16 +48,53 @@
 import com.aldatra.arrows.ui.theme.titleStyle
 import com.aldatra.arrows.ui.theme.subtitleStyle
 
+// A window lower than this, in dp, may not have room for the stacked dialog.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Shows the dialog in the arrangement that suits the window. A window that is short and wider than
+ * it is tall gets the illustration beside the title and buttons. Any other gets a single column.
+ */
+@Composable
+fun OutOfLivesDialogScreen(
+    isAdReady: Boolean,
+    isVisible: Boolean,
+    onWatchAd: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (isSideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the illustration last, so it shrinks into the width
+            // the title and buttons leave instead of squeezing them.
+            OutOfLivesIllustration(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = dimensionResource(R.dimen.out_of_lives_image_vertical_padding))
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_big)))
+            OutOfLivesDialogColumn(isAdReady, isVisible, showIllustration = false, onWatchAd, onDismiss)
+        }
+    } else {
+        OutOfLivesDialogColumn(isAdReady, isVisible, showIllustration = true, onWatchAd, onDismiss)
+    }
+}
+
 /**
  * Stacks the dialog in one horizontally centered column. The two flags choose the buttons. If an
  * ad is ready and isVisible is true, the get-free button appears above restart. If no ad is ready,
  * the restore-lives button appears above restart, whatever isVisible is. If an ad is ready but
- * isVisible is false, restart appears alone.
- */
-@Composable
-fun OutOfLivesDialogScreen(
+ * isVisible is false, restart appears alone. showIllustration is false when the caller places the
+ * illustration outside this column.
+ */
+@Composable
+private fun OutOfLivesDialogColumn(
     isAdReady: Boolean,
     isVisible: Boolean,
+    showIllustration: Boolean,
     onWatchAd: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -122,15 +161,17 @@
             textAlign = TextAlign.Center
         )
 
-        // The null contentDescription marks the image as decorative for accessibility services.
-        // Its vertical padding spaces it from the title and the buttons.
-        Image(
-            painter = painterResource(R.drawable.out_of_lives_image),
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(vertical = imageVerticalPadding),
-        )
+        if (showIllustration) {
+            // The vertical padding spaces the illustration from the title and the buttons.
+            OutOfLivesIllustration(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(vertical = imageVerticalPadding)
+            )
+        } else {
+            // Without the illustration's padding the title would touch the first button.
+            Spacer(modifier = Modifier.height(imageVerticalPadding))
+        }
 
         // Only the restart button is left when an ad is ready and isVisible is not set
         if (!(isAdReady && !isVisible)) {
@@ -215,6 +256,19 @@
 }
 
 /**
+ * Draws the dialog's illustration. The null contentDescription marks it as decorative for
+ * accessibility services.
+ */
+@Composable
+private fun OutOfLivesIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.out_of_lives_image),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
  * Builds the offer row: the ad icon, two stacked lines (free life over watch video), a thin
  * vertical separator, then the restore-lives icon.
  */
